The daily report cache repeats the same pieces in several places. The Gson setup used to read page counts and the one used to write them are built separately and must be kept in step by hand. The "prefix plus today's day value" key is assembled separately in the load, save and cleanup paths. The cleanup method also hardcodes the page-count prefix and recomputes today's key for every stored entry. I want these shared pieces defined once and the cleanup loop simplified. Stored keys, stored values and what every public method returns must stay exactly as they are today.

The class keeps two kinds of daily counters in the default storage scope. Page counts are Gson JSON stored under a key made of a caller-supplied prefix followed by `TimeUtil.getDayStartMillis()`. The total count lives under one fixed key as "day:count". The caller passes "reportRecord_v2_" as the page-count prefix and "reportcount_v2" as the total key, and it calls `clearStaleRecords` before loading.

Several pieces are written out more than once. `loadRecords` and `saveRecords` each build their own Gson with `new GsonBuilder().enableComplexMapKeySerialization().create()`. That allocates a Gson on every call. Worse, the read side and the write side are two separate copies of the configuration, so a future change to one could quietly break round-tripping with the other. The day key is built three times as well: as `prefix + TimeUtil.getDayStartMillis()` in `loadRecords`, as `key + todayDayTime` in `saveRecords`, and as `"reportRecord_v2_" + todayDayTime` inside the loop of `clearStaleRecords`. That last one also spells out the prefix literal twice on adjacent lines and rebuilds the same today key for every entry in storage.

I plan a few private members at the top of the class. `GSON` holds the single configured instance. `RECORDS_TYPE` holds the ConcurrentHashMap type token that `loadRecords` parses into. `RECORD_PREFIX` names the page-count prefix the cleanup sweeps. A `dayKey(String prefix)` helper returns the prefix followed by the day value. Gson instances are immutable after `create()` and safe to share across threads, so one static instance is a correct replacement for the per-call builders. The type token is likewise immutable. `dayKey` produces exactly the string the three sites build today, because string concatenation of a long and `prefix + TimeUtil.getDayStartMillis()` give the same text.

I considered making the cleanup take the prefix as a parameter, so the caller's literal and the sweep could never disagree. That would add a new public entry point, and callers already pass the literal directly to `loadRecords` and `saveRecords`. A private constant inside the class removes the duplicated literal in the cleanup without touching any signature. I also considered folding the "day:count" handling in `loadCount` and `saveCount` into the helper. That format is a different shape, and its `contains` check is deliberately loose, so I leave those two methods alone rather than risk changing what a stored total parses to.

For `clearStaleRecords`, the current code wraps the work in `if (map != null && map.size() > 0)`, then walks an explicit `Iterator<? extends String>` over `map.keySet()` with a separately declared `item` and three nested ifs. I compute the today key once before touching storage. I return early when `getAll` gives null, and iterate with a for-each over `map.keySet()`. The three conditions, non-empty, starts with the prefix, and not equal to today's key, join into one `&&` chain in the same order. The empty-map guard goes away because a for-each over an empty key set simply does nothing. Once the explicit iterator is gone, `java.util.Iterator` and `java.util.Set` are no longer used and their imports go. `com.google.gson.Gson` and `java.lang.reflect.Type` come in for the new fields.

Order and edge cases matter here. The `TextUtils.isEmpty` test stays first in the chain, so a null key is still skipped before `startsWith` would dereference it. Removing entries while iterating the key set is what the current loop already does over the same map returned by `getAll`, so the new loop adds no new exposure there. In `saveRecords`, the day is currently read before serializing. I keep that by taking `dayKey(key)` before calling `GSON.toJson`. The early `false` return for a null or empty map or null storage stays untouched above it. In `loadRecords`, an empty stored string still returns the passed-in map. A null parse result also still falls back to it. Only the key expression and the parser instance change there, and the comment about parsing into a ConcurrentHashMap stays accurate because `RECORDS_TYPE` is that same type.

As a worked example, suppose storage holds "reportRecord_v2_100", "reportRecord_v2_200" and "reportcount_v2", and the day value is 200. Today the loop rebuilds "reportRecord_v2_200" twice, once for each prefixed key. It removes "reportRecord_v2_100" and keeps the other two, since "reportcount_v2" does not start with the prefix. After the change, the key "reportRecord_v2_200" is built once. The same single entry, "reportRecord_v2_100", is removed, and the other two remain.

A second example covers the save and load round trip. With a page map of {"home": 3} and day value 200, `saveRecords("reportRecord_v2_", ...)` currently writes {"home":3} under "reportRecord_v2_200". The new code writes the identical JSON under the identical key, because the shared Gson has the same configuration as the per-call one. `loadRecords` with the same prefix on the same day then reads that key and parses it back into a ConcurrentHashMap holding home → 3, exactly as before.

Nothing else has to change. No public method signature moves, and all the new members are private. The stored formats, the fixed total key and the "day:count" value stay byte for byte the same, so data saved by the current build remains readable. Each caller line, loading, saving and clearing, still compiles and gets the same result.

A test should pin a few things down. A save followed by a load on the same day returns an equal map. Data saved under another day's key is not returned by `loadRecords`. `clearStaleRecords` removes only prefixed keys whose day differs from today, and leaves the total-count key and unrelated keys in place. A null from `getAll` is tolerated, and so is an empty map. `saveRecords` with an empty map still returns false and writes nothing.

@@ -9,30 +9,42 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.StorageScope;
 import com.meituan.metrics.util.TimeUtil;
 
-import java.util.Iterator;
+import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportCacheDb {
 
+    // Prefix of the page-count keys that clearStaleRecords sweeps.
+    private static final String RECORD_PREFIX = "reportRecord_v2_";
+
+    // One configured Gson for both reading and writing page counts, so the two cannot drift apart.
+    private static final Gson GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+
+    private static final Type RECORDS_TYPE = new TypeToken<ConcurrentHashMap<String, Integer>>() {
+    }.getType();
+
+    private static String dayKey(String prefix) {
+        return prefix + TimeUtil.getDayStartMillis();
+    }
+
     public static Map<String, Integer> loadRecords(String prefix, CIPStorageCenter storage, Map<String, Integer> countsMap) {
         if (storage == null) return countsMap;
         // Only today's key is read; counts stored under earlier days' keys are ignored here.
-        String countsStr = storage.getString(prefix + TimeUtil.getDayStartMillis(), "", StorageScope.DEFAULT);
+        String countsStr = storage.getString(dayKey(prefix), "", StorageScope.DEFAULT);
         if (TextUtils.isEmpty(countsStr)) {
             return countsMap;
         }
         // Parsed into a ConcurrentHashMap, the same map type the caller starts with and keeps
         // updating.
-        Map<String, Integer> counts = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(countsStr, new TypeToken<ConcurrentHashMap<String, Integer>>() {
-        }.getType());
+        Map<String, Integer> counts = GSON.fromJson(countsStr, RECORDS_TYPE);
         return counts != null ? counts : countsMap;
     }
 
@@ -65,31 +77,21 @@
     public static boolean saveRecords(String key, Map<String, Integer> countsMap, CIPStorageCenter storage) {
         // Returns false without writing when there is nothing to save or no storage.
         if (countsMap == null || countsMap.size() == 0 || storage == null) return false;
-        long todayDayTime = TimeUtil.getDayStartMillis();
-        String countsStr = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(countsMap);
-        return storage.setString(key + todayDayTime, countsStr, StorageScope.DEFAULT);
+        String todayKey = dayKey(key);
+        String countsStr = GSON.toJson(countsMap);
+        return storage.setString(todayKey, countsStr, StorageScope.DEFAULT);
     }
 
     public static void clearStaleRecords(CIPStorageCenter storage) {
         if (storage == null) return;
-        long todayDayTime = TimeUtil.getDayStartMillis();
+        String todayKey = dayKey(RECORD_PREFIX);
         Map<String, ?> map = storage.getAll(StorageScope.DEFAULT);
-        if (map != null && map.size() > 0) {
-            Set<? extends String> set = map.keySet();
-            Iterator<? extends String> it = set.iterator();
-            String item;
-            while (it.hasNext()) {
-                item = it.next();
-                if (!TextUtils.isEmpty(item)) {
-                    // Only keys with the page-count prefix are considered; the total-count key and
-                    // other entries are left alone.
-                    if (item.startsWith("reportRecord_v2_")) {
-                        String todayKey = "reportRecord_v2_" + todayDayTime;
-                        if (!todayKey.equals(item)) {
-                            storage.remove(item, StorageScope.DEFAULT);
-                        }
-                    }
-                }
+        if (map == null) return;
+        // Only keys with the page-count prefix are considered; the total-count key and other
+        // entries are left alone.
+        for (String item : map.keySet()) {
+            if (!TextUtils.isEmpty(item) && item.startsWith(RECORD_PREFIX) && !todayKey.equals(item)) {
+                storage.remove(item, StorageScope.DEFAULT);
             }
         }
     }
